Some failed "myPaper" requests never reach the listener. A reply with a status the engine does not recognise, or a failed token refresh, gives no callback. A reply with no status, or one that does not fit the expected shape, throws out of the response handler. The screen that asked cannot tell that anything went wrong.

Each of these cases should arrive as onFail with an error whose message says what happened. The re-login toast and the onFail(null) for a user who is not logged in stay. A stored reply that cannot be parsed should read as nothing stored instead of throwing.

The engine takes a "myPaper" reply, turns it into a MineClassMineQuestionInfo and branches on its status. The header comment states the contract plainly: success, expired token and not logged in are checked in that order, and any other status produces no callback. So a caller that hands over a listener can wait forever on a reply that did arrive. That silence is the first half of the problem; the second half is replies that throw before any branch is reached.

The throwing cases come from two adjacent statements in onMySuccess. The parse runs with nothing around it, and Gson raises a JsonSyntaxException when a field has a different shape from the one the bean declares. The next statement reads the status, and the first comparison calls equals on that value. When the reply has no status field, Gson leaves the property null and the comparison is a NullPointerException. Unless the request wrapper catches such things, which I still have to check, either one probably ends up as a crash on the main thread.

Take the reply {} as an example. Under the present code the parse succeeds, status is null, and status.equals(NetConstant.CORRECT_STATUS) throws, so the listener hears nothing. With the new code the null is caught straight after getStatus, and for a request for page "1" the listener receives onFail with a VolleyError whose message is "myPaper page 1: reply has no status".

Now take a reply whose status is "maintenance", assuming none of the three constants holds that text. Today every comparison is false, the chain ends after the not-logged-in branch, and the method returns without a word. With a final else, the same reply gives onFail with "myPaper page 1: unexpected status maintenance". Putting the status in the message matters, because it is the one piece of information that tells a developer whether the server has introduced a new code or is simply failing.

The failed refresh is a slightly different gap. The user does get a toast asking them to log in again, but the existing comment admits that the listener is not told. A toast informs the person and not the screen, so a loading indicator or a disabled button would have no signal to react to. I keep the toast exactly as it is and notify the listener after it, so the text the user sees does not depend on what the listener does.

For the error object I use VolleyError with a message and a cause, because onFail already takes a VolleyError and callers need no new type or method. Changing the listener interface to carry an error code would be more expressive, but it would reach into every other user of that interface. Passing null in the new cases, as the not-logged-in branch does, would be the smallest step, yet it would make four different failures look like a missing login. I leave that existing onFail(null) alone, since a caller may already read null as "not logged in".

The four new notifications share one small private method that checks for a null listener, builds the message with the page, and calls onFail. Without it the null check and the message prefix would be repeated at each site, and one of them would sooner or later drift. The page comes from the saved field, which brings a limitation: if one engine instance has two requests in flight, the field holds the later page, so a message may name that one. The saved listener has the same property already, and untangling it is a separate matter.

I wrap only the parse in the try block, and I catch JsonParseException, not a general exception. JsonSyntaxException is a subclass of it, so malformed structure is covered, while a programming error elsewhere in the handler still surfaces as itself. A broad catch around the whole method would also swallow exceptions thrown by the listener's own callback and then report them as a bad reply, which would be misleading. The original exception travels as the cause, so Gson's description of the offending field is not lost.

getDataFromSP goes through the same parser, so it shares the weakness. A stored text cut short, such as {"status":"1", makes Gson throw, and that exception goes straight to whoever asked for the stored reply. The method already answers null when the value is missing or empty, and a value that cannot be read is just as useless to the caller. So it now returns null there too, and writes a warning to the log, because otherwise the damaged entry would be indistinguishable from an absent one. I do not delete the entry; a read method should not quietly change what is stored.

I consider having the parser itself catch the exception and return null for both paths. That would shorten getDataFromSP, but the live path would then lose the cause and have only a null to interpret. Letting the parser throw, and saying so in its comment, keeps the decision with each caller: one turns the problem into onFail, the other into null. The text "null" still parses to a null object and still comes back as null from getDataFromSP, so the old inner check on infoS is no longer needed.

The fragment that uses this engine passes its own listener along with REQUEST_ALL_PAGE, and it will now get onFail where it used to get silence. Since the engine already forwards network errors through onFail, the fragment probably copes with a non-null error. What still has to be checked is whether its onFail shows a message of its own, because after a failed refresh that would appear on top of the re-login toast. The existing test that requests page "1" uses the same method signature, so it compiles unchanged.

Tests should pin down one onFail per failure: an empty object, a reply whose field has the wrong shape, an unrecognised status and a refresh that fails. Each should check the message, and the wrong-shape case should also check that the cause is a JsonParseException. The not-logged-in reply deserves a case asserting that the argument is still null, since that is the distinction I am preserving. For stored data, a truncated text should give null and a well-formed one should still give the parsed object. A null listener should pass through every failure without an exception.

@@ -2,9 +2,11 @@
  * Fetches one page of the user's "myPaper" list with the stored token and turns the reply into
  * listener callbacks. The context, page and listener are saved in fields so that, after an
  * expired-token reply, a successful refresh reruns the same request with them. Status is checked
- * in the order success, expired token, not logged in; any other status produces no callback.
+ * in the order success, expired token, not logged in. Any other status, a missing status, a reply
+ * that cannot be parsed and a failed token refresh each reach onFail with a VolleyError whose
+ * message says which of them it was.
  * getDataFromSP parses a reply stored in SharedPreferences through the same parser used for live
- * replies.
+ * replies, and returns null when the stored text cannot be parsed.
  */
 package com.symetix.xue.engine;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.symetix.xue.bean.MineClassMineQuestionInfo;
 import com.symetix.xue.bean.MineQuestionDataInfo;
 import com.symetix.xue.comm.util.CommonUtils;
@@ -37,7 +40,24 @@
     private String mPage;
 
     /**
+     * Tells the listener, if there is one, why the request gave no usable reply. The message names
+     * the page that was saved last.
+     *
+     * @param reason what went wrong
+     * @param cause  the exception behind it, or null when there is none
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        if (mOnNetResponseListener != null) {
+            String message = "myPaper page " + mPage + ": " + reason;
+            mOnNetResponseListener.onFail(new VolleyError(message, cause));
+        }
+    }
+
+    /**
      * A new Gson is built per call; both live replies and getDataFromSP go through this parser.
+     *
+     * @throws JsonParseException when the text is not valid JSON or does not fit the bean; each
+     *                            caller decides what that means for it
      */
     private MineClassMineQuestionInfo geStringToData(String jsonString) {
         Gson gson = new Gson();
@@ -75,8 +95,20 @@
         public void onMySuccess(JSONObject jsonObject) {
             CommonUtils.parseVolleyJson(mContext,jsonObject);
             Log.d("MineClassMineQuestionEn", jsonObject.toString());
-            MineClassMineQuestionInfo mineClassMineQuestionInfo = geStringToData(jsonObject.toString());
+            MineClassMineQuestionInfo mineClassMineQuestionInfo;
+            // Only the parse is guarded, so an exception from the listener is not taken for a bad
+            // reply.
+            try {
+                mineClassMineQuestionInfo = geStringToData(jsonObject.toString());
+            } catch (JsonParseException e) {
+                reportFailure("reply could not be parsed", e);
+                return;
+            }
             String status = mineClassMineQuestionInfo.getStatus();
+            if (status == null) {
+                reportFailure("reply has no status", null);
+                return;
+            }
             List<MineQuestionDataInfo> data = mineClassMineQuestionInfo.getData();
 
             if (status.equals(NetConstant.CORRECT_STATUS)) {
@@ -98,9 +130,10 @@
 
                     @Override
                     public void onRefreshFailed() {//刷新token失败
-                        // A failed refresh shows the re-login toast only; the listener is not
-                        // told.
+                        // A failed refresh shows the re-login toast first, then tells the
+                        // listener.
                         ToastUtils.createToastConfig(mContext).ToastShow("获取用户信息失败","请重新登陆");
+                        reportFailure("token refresh failed", null);
                     }
                 });
 
@@ -108,6 +141,9 @@
                 // Not logged in reuses onMyError(null), giving onFail(null) when a listener is
                 // set.
                 onMyError(null);
+            } else {
+                // The status is passed on in the message, as nothing else identifies the reply.
+                reportFailure("unexpected status " + status, null);
             }
 
 
@@ -128,15 +164,18 @@
      * @return infoS
      */
     public MineClassMineQuestionInfo getDataFromSP(Context context, String url) {
-        // The stored string is found under CommonUtils.getSPKey(url); a missing or empty value
-        // returns null, and a parsed object is returned whatever its status.
+        // The stored string is found under CommonUtils.getSPKey(url); a missing, empty or
+        // unparseable value returns null, and a parsed object is returned whatever its status.
         String data = SPUtil.getString(context, CommonUtils.getSPKey(url));
-        if (!TextUtils.isEmpty(data)) {
-            MineClassMineQuestionInfo infoS = geStringToData(data);
-            if (infoS != null) {
-                return infoS;
-            }
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
-        return null;
+        try {
+            return geStringToData(data);
+        } catch (JsonParseException e) {
+            // The log is the only trace that something was stored but could not be read.
+            Log.w("MineClassMineQuestionEn", "stored reply could not be parsed", e);
+            return null;
+        }
     }
 }
